The video library never refreshes after it first appears. The list of saved videos is read once, when the fragment builds its view. Deleting a video through the system confirmation shows "Deleted..." but leaves the deleted item in the grid. Videos saved while the user is on another screen also stay missing until the fragment is re-created.

That first read also runs on the main thread. When the Movies folder cannot be made, it can wait there on the cache directory to be set up.

The library should reload whenever the user comes back to it and after a successful delete, without blocking the UI.

Right now getAllVideos runs exactly once, from onCreateView, just before setLibraryAdapter. It rebuilds list in place: it clears it, fills it with the .mp4 files from the PhotoVideoMovie folder sorted newest first, and toggles notcreated against rvMyLibrary. After that nothing calls it again. The launcher callback, showDeletedToast, only shows a toast on RESULT_OK. The grid keeps pointing at a File that no longer exists, and the empty state is never reconsidered.

Take three videos modified at 300, 100 and 200. The list is 300, 200, 100. If the user deletes the 300 one and confirms, the present code toasts "Deleted..." and still shows 300, 200, 100. If that was the only video, the grid still shows one dead tile and notcreated stays GONE. What I want in those cases is 200, 100 in the first, and the empty-state layout in the second.

The second weakness is about threads. getAllVideos does file I/O on the main thread, including mkdirs, listFiles and a sort that calls lastModified on each entry. When the Movies folder cannot be created, it also calls Initializer.ensureInitialized and then latch.await() on the cache latch. That wait happens inside onCreateView, so the fragment cannot draw anything until the latch is released. Once I start calling the scan more often, from onResume and after deletes, that cost would be paid on every return to the screen. So reloading and moving off the main thread belong together.

My plan is to split the old method in two. scanVideos does the pure work: it resolves the directory, falls back to the cache directory, waits on the latch, lists, sorts and filters. It returns a fresh ArrayList<File> and touches neither list nor any view. applyVideos runs on the main thread. It copies a finished result into list, notifies myLibraryAdapter, and does the same visibility switch as before. loadVideos ties them together. It bumps a generation counter, submits scanVideos to a single-thread executor, and posts the result back through a Handler on the main looper.

I keep list as the single object shared with the adapter and only mutate it in applyVideos. The adapter was handed that exact reference in setLibraryAdapter. LibraryItemListener holds the fragment itself, so it probably reads list too. Swapping in a new ArrayList would silently detach the adapter. Mutating list from the worker thread would race with RecyclerView reading it during layout. Clearing and refilling it in place on the main thread, then calling notifyDataSetChanged, keeps both the sharing and the thread rule. myLibraryAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

The generation counter handles overlapping scans. A successful delete triggers a scan from showDeletedToast, and returning from the confirmation also triggers onResume. Two scans can therefore be in flight, and with a single-thread executor they finish in order anyway. Still, the counter is only read and written on the main thread, and applyVideos drops any result whose generation is not the latest. That rule is simpler to reason about than ordering guarantees. Because the counter never leaves the main thread, a plain int is enough; each task captures its own value as a final local.

I considered using getActivity().runOnUiThread or view.post to get back to the main thread. getActivity() can be null by the time a slow scan finishes. view.post silently never runs once the view is detached. A Handler on Looper.getMainLooper() is always available, and onDestroyView can clear it with removeCallbacksAndMessages(null). I also considered an AsyncTask-style helper, but nothing in these lines uses one. java.util.concurrent is already imported for CountDownLatch, so Executors.newSingleThreadExecutor is the least foreign choice.

Lifecycle needs explicit handling now that results arrive later. onDestroyView increments loadGeneration, removes pending posts and sets view to null. applyVideos also checks view, so a result for a torn-down view is dropped rather than toggling visibility on detached widgets. The executor is created in onCreate, next to the existing super call. It is shut down with shutdownNow in onDestroy, and loadVideos refuses to submit when the executor is null or shut down or when view is null.

shutdownNow interrupts a worker that is still parked in latch.await(). In the old code the empty catch fell through and read cacheInfo.value anyway. On a fragment being destroyed, that value may still be unset, and the code would go on to listFiles with no directory. In scanVideos an interrupt now restores the interrupt flag and returns null, and loadVideos posts nothing for a null result. I update the comment there, because "an interrupt ends the wait early before cacheInfo.value is read" is no longer what happens.

The trigger for loading moves from onCreateView to onResume. onResume always follows onCreateView, so the first load still happens. It also fires on every return from GalleryActivity, from the delete confirmation, or from another app, which is exactly the refresh the task asks for. The explicit call in showDeletedToast covers the case where the result is delivered while the fragment is already resumed.

Because the first result is now asynchronous, onCreateView hides both notcreated and rvMyLibrary until applyVideos decides. Otherwise the layout's default visibility could briefly show the "nothing created" message to a user who has videos. The adapter is still attached in onCreateView, but it starts with an empty list and is notified when the scan lands. The comments on setLibraryAdapter and at the end of onCreateView claimed that getAllVideos must run first for the grid to start populated. Those comments become false, so I rewrite them.

Some things deliberately stay the same. The directory path stays the same, and so do the mkdirs-then-fallback order, the LastModifiedComparator sort applied before filtering, and the case-sensitive endsWith(".mp4"). The empty and non-empty visibility rules are unchanged too, so a folder with 300, 100 and 200 still yields 300, 200, 100, and a folder with only clip.MP4 still yields the empty state. getAllVideos was private, so removing its name breaks nothing outside. newInstance, getFilePathToMediaID, launcher, list and pos keep their signatures. The toast text is unchanged, and the makevideo click handling is not touched.

A test should pin several things. After a RESULT_OK result from the launcher, and after the posted task runs, list no longer contains the deleted file, and notcreated is VISIBLE when it was the last one. A scan that completes after onDestroyView leaves list and visibility untouched. When two loads overlap, only the later generation is applied. It should also check that list is the same instance before and after a reload, so the adapter stays bound to it. With a Robolectric-style looper, the test can idle the main looper after letting the executor finish.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import storage.AppStorage;
 
@@ -65,6 +69,20 @@
      */
     long mLastClickTime;
     /**
+     * Runs directory scans off the main thread, because the fallback path can block on the
+     * cache latch. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Delivers scan results back to the main thread, where list and the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every requested scan and when the view goes away, so a
+     * result from an older scan is dropped instead of overwriting a newer one.
+     */
+    private int loadGeneration;
+    /**
      * Registered as a field initializer so registration happens before the fragment is created,
      * which registerForActivityResult requires.
      */
@@ -76,7 +94,29 @@
 
 
 
-    private void getAllVideos() {
+    /**
+     * Starts a scan of the video folder on scanExecutor and applies the result on the main
+     * thread. Only the most recently requested scan is applied.
+     */
+    private void loadVideos() {
+        if (scanExecutor == null || scanExecutor.isShutdown() || view == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        scanExecutor.execute(() -> {
+            final ArrayList<File> found = scanVideos();
+            if (found == null) {
+                return;
+            }
+            mainHandler.post(() -> applyVideos(generation, found));
+        });
+    }
+
+    /**
+     * Runs on scanExecutor. Returns the .mp4 files of the video folder, newest first, or null
+     * when the wait for the cache directory is interrupted.
+     */
+    private ArrayList<File> scanVideos() {
         // The primary location is the PhotoVideoMovie folder under the public Movies directory,
         // and mkdirs is tried once if it is missing.
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + File.separator + "PhotoVideoMovie");
@@ -89,21 +129,23 @@
             // Fall back to the cache directory, waiting until it has been set up
             Initializer.ensureInitialized();
             CacheInfo cacheInfo = AppStorage.cacheDir;
-            // When a latch is present, this thread blocks until it is released, and an interrupt
-            // ends the wait early before cacheInfo.value is read.
+            // When a latch is present, this background thread blocks until it is released. An
+            // interrupt means the fragment is going away, so the scan is abandoned.
             CountDownLatch latch = (CountDownLatch) cacheInfo.latch;
             if (latch != null) {
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
             directory = (File) cacheInfo.value;
         }
-        // listFiles gives null when the path is not a readable directory, leaving the list
+        // listFiles gives null when the path is not a readable directory, leaving the result
         // empty.
         File[] files = directory.listFiles();
-        list.clear();
+        ArrayList<File> found = new ArrayList<>();
         if (files != null) {
             // The whole array is sorted before filtering, so the kept .mp4 files stay newest
             // first. For example, videos modified at 300, 100 and 200 end up as 300, 200, 100.
@@ -112,8 +154,25 @@
                 // Only the name suffix is tested, and the test is case-sensitive, so a file ending
                 // in .MP4 is left out.
                 if (files[i].getName().endsWith(".mp4"))
-                    list.add(files[i]);
-            }
+                    found.add(files[i]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread. Copies a finished scan into list, which the adapter shares, and
+     * switches between the grid and the empty state. Stale results and results arriving after
+     * the view is gone are ignored.
+     */
+    private void applyVideos(int generation, ArrayList<File> found) {
+        if (generation != loadGeneration || view == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(found);
+        if (myLibraryAdapter != null) {
+            myLibraryAdapter.notifyDataSetChanged();
         }
         // With no videos, the notcreated layout replaces the grid, and otherwise the grid is
         // shown.
@@ -130,6 +189,8 @@
     private void showDeletedToast(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Toast.makeText(getActivity(), "Deleted...", Toast.LENGTH_SHORT).show();
+            // The deleted file is still in list, so the grid and the empty state are refreshed.
+            loadVideos();
         }
     }
 
@@ -160,8 +221,8 @@
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setAutoMeasureEnabled(true);
         rvMyLibrary.setLayoutManager(layoutManager);
-        // The adapter gets the same list object that getAllVideos filled, so that method has to
-        // run first for the grid to start populated.
+        // The adapter gets the same list object that applyVideos fills later on the main thread,
+        // so it starts empty and is notified once a scan finishes.
         myLibraryAdapter = new MyLibraryAdapter(getActivity(), list, new LibraryItemListener(this));
         rvMyLibrary.setAdapter(myLibraryAdapter);
     }
@@ -194,6 +255,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scanExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -229,11 +291,36 @@
 
         });
 
-        // Runs after the views are found because it sets their visibility, and before
-        // setLibraryAdapter so the adapter starts with the filled list.
-        getAllVideos();
+        // Neither the grid nor the empty state is shown until the first scan, started in
+        // onResume, has finished, so the empty message does not flash while videos exist.
+        notcreated.setVisibility(View.GONE);
+        rvMyLibrary.setVisibility(View.GONE);
         setLibraryAdapter();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans every time the fragment comes back, so videos saved or deleted elsewhere show
+        // up without re-creating the fragment.
+        loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any scan still in flight, since its result would refer to views that are gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a scan still waiting on the cache latch and stops accepting new ones.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
